A settings row that has once shown a coloured right-hand tip keeps that colour for good. When the same row is later given data whose tip colour is 0, meaning no colour is set, the new tip text appears in the colour of the previous data. A highlight meant for one message then marks an ordinary one.

A row filled with data that has no tip colour should show its right text in the colour its layout gives it, whatever was shown before. Non-zero colours must keep working as they do now.

The row takes its icon, title and right text from a MeItemData, and each of those three is written unconditionally every time data arrives. The colour of the right text is the exception. It is written only when getRightTipColor returns something other than 0, and on 0 the code does nothing at all. The present comment says so openly: a colour once applied is kept by later calls that pass 0.

That makes the look of the row depend on its history instead of on the data it was last given. Zero is supposed to mean "not set", and a reader would take that as "use the normal colour". What it means in practice is "use whatever colour happens to be there", which matches the normal one only until the first non-zero colour arrives. After that there is no value a caller can put in the data to ask for the normal look again, short of knowing the layout's colour and passing it explicitly.

Take a row whose layout gives the right text a grey, say 0xFF999999. The first data has tip colour 0xFFFF0000, and the text turns red. The second data has another tip and colour 0. Under the present condition the comparison with 0 fails, setTextColor is skipped, and the new tip is drawn in red. With the change, the second call goes down the branch for 0 and puts the grey back. If the very first data carries 0, the text is grey before and after the change, since nothing has altered it yet.

To restore the layout's colour I have to know it, and the only reliable moment to read it is during construction, before any data has reached the view. So I read getTextColors from the right text at the end of initAttr, next to where its initial text is set, and hold the result in a field. Setting the text does not affect the colours, so the order relative to that line is not important; being ahead of the first data is, and initialisation guarantees that.

I keep a ColorStateList and not a single int from getCurrentTextColor. A single int would be enough if the layout uses one flat colour, but if it uses a selector, for instance a different shade when pressed or disabled, an int would freeze whichever shade applied at construction. Handing the whole list back to setTextColor restores exactly what the inflated view had. This costs one import and nothing more.

Another way would be to hard-code the normal colour here or look up a colour resource when 0 arrives. I don't like either, because the layout already decides that colour, and a second statement of it would drift as soon as somebody restyles the row. Changing what 0 means in the data is worse still, since existing callers probably rely on leaving the colour at 0 for ordinary rows. Reading back what was inflated keeps the layout as the single source.

The choice between the two colours goes into a small private method that takes the colour from the data. Every non-zero value is still passed straight to setTextColor, including colours that are fully transparent but not zero, such as 0x00FFFFFF. A true 0x00000000 cannot be told apart from "not set", which is already the case today, and I leave that convention alone. The setters that change a single part should not touch the colour either: a caller that only replaces the right text after supplying data keeps the colour that data asked for.

No public signature changes. MeMainFragmentLayoutBinding holds rows such as meHelp as MeItemView fields, and that goes on compiling and working as before. The one difference a caller can notice is the intended one: data with colour 0 now resets a previously coloured tip. Code that deliberately sends a colour once and then 0 to keep it would see a difference; I consider that unlikely, but a quick look through the places that fill these rows is worthwhile. Two comments also need to follow, the one above the condition and the class description, which says nothing of the colour yet.

A test should build a row, note the colours of its right text, supply data with a non-zero colour and check that it is applied, then supply data with 0 and check that the noted colours are back. Two further cases are useful: data with 0 on a fresh row leaves the colours as inflated, and two different non-zero colours in succession end with the second one. Comparing the full ColorStateList and not only the current colour would also guard the selector case.

@@ -1,12 +1,15 @@
 /*
  * A settings-style row with an icon, a title, a right-hand text and a red dot. Values come either
  * from XML attributes, read once in initAttr, or from a MeItemData passed to setData, which
- * overwrites icon, title and right text. setRightText and showRedPoint change single parts
- * afterwards.
+ * overwrites icon, title, right text and the colour of the right text. The colour that the layout
+ * gives the right text is remembered at construction, and setData goes back to it whenever the
+ * data has no colour of its own, so the look of a row never depends on the data it showed before.
+ * setRightText and showRedPoint change single parts afterwards and leave that colour alone.
  */
 package com.up366.mobile.common.views.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 
     private MeItemViewLayoutBinding binding;
     private MeItemData data;
+    // Colours of the right text as inflated, read before any MeItemData can change them. The whole
+    // list is kept, not just the current colour, so that a selector in the layout survives.
+    private ColorStateList defaultRightColors;
 
     public MeItemView(@NonNull Context context) {
         super(context);
@@ -57,6 +63,8 @@
         binding.image.setImageDrawable(image);
         binding.text.setText(text);
         binding.textRight.setText(rightText);
+        // No data has been applied yet, so these are still the colours from the layout.
+        defaultRightColors = binding.textRight.getTextColors();
     }
 
     public void setRightText(String text) {
@@ -74,9 +82,18 @@
         binding.image.setImageResource(data.getLeftDrawableId());
         binding.text.setText(data.getTitle());
         binding.textRight.setText(data.getRightTip());
-        // A colour of 0 leaves the current text colour as it is, so 0 acts as "not set". A colour
-        // once applied is kept by later setData calls that pass 0.
-        if(data.getRightTipColor() != 0)
-            binding.textRight.setTextColor(data.getRightTipColor());
+        applyRightTipColor(data.getRightTipColor());
+    }
+
+    /**
+     * Colours the right text for the current data. A colour of 0 means "not set" and brings back
+     * the colours from the layout, so a colour from earlier data does not carry over.
+     */
+    private void applyRightTipColor(int color) {
+        if (color == 0) {
+            binding.textRight.setTextColor(defaultRightColors);
+        } else {
+            binding.textRight.setTextColor(color);
+        }
     }
 }
